Wrapping an intent in SecurityWrappedIntent loses part of it. Some reads are answered by the wrapper's own empty state: the action and data URI come back null, an extra that is there is reported as absent, a stored boolean yields the caller's default, and the full set of extras is null. Several activities replace their intent with the wrapper, so they can silently take the wrong branch. Those five reads should give what the wrapped intent holds. If such a read throws, it should be logged and fall back to null, false or the caller's default, like the existing getters.

SecurityWrappedIntent is an Intent by inheritance and also holds another Intent in wrappedIntent. The constructor only does wrappedIntent = intent; it calls no superclass constructor with the argument, so the Intent part of the new object starts out empty. There are therefore two sets of state behind one object: the real one in the field, and an inherited one that nobody has filled.

The constructor comment says how the getters are meant to work: each one makes its call inside a try block, and on an exception it logs and returns the default or null. That holds only for getters the class overrides. Any read it does not override still compiles and still runs, but it runs against the inherited state. Nothing throws and nothing is logged, so the caller just gets an answer that looks as if the sender had left the value out.

This matters because of how the class is used. Several activities write intent = new SecurityWrappedIntent(intent), which means that from that line on the name intent refers to the wrapper alone. Code that follows has no reason to suspect that an int extra arrives and a boolean extra does not. I have not established which reads each of those activities makes afterwards, but the type invites all of them, and the action and boolean extras are probably among the most common.

A concrete case: an intent has the action "android.intent.action.VIEW", the data URI "content://notes/7", an int extra "count" of 5 and a boolean extra "show" set to true. After wrapping it, getIntExtra("count", 0) gives 5. At present getAction() gives null, getData() gives null, hasExtra("count") gives false, getBooleanExtra("show", false) gives false and getExtras() gives null. The pair around "count" is the clearest sign of the fault: the same object hands out the value and denies having it.

With the new overrides the same wrapper gives "android.intent.action.VIEW", the URI content://notes/7, true for hasExtra("count"), true for getBooleanExtra("show", false), and a Bundle containing both extras. For a name that was never stored, say "missing", hasExtra still gives false and getBooleanExtra("missing", true) still gives true, because the wrapped intent itself answers that way.

The obvious shorter route is to hand the argument to the superclass copy constructor, so that the inherited state is filled as well. I decide against it for two reasons. The constructor comment explicitly allows a null intent, and the platform's copy constructor dereferences its argument, so a wrapper that can be built today would fail while being built. Also, reads served by the inherited methods would have no try block around them, so an exception while unpacking extras would reach the activity, which is the very thing this class exists to prevent.

A copy would also leave two versions of the data side by side. The existing getters would follow wrappedIntent while the inherited ones followed a snapshot taken at construction, and the two could drift apart if somebody later changed the intent that was passed in. Overriding the missing reads keeps a single source, which is the model the class already has, so each new method delegates to wrappedIntent and nothing else.

The failure values follow from what each method can return. getAction, getData and getExtras start from null, hasExtra starts from false, and getBooleanExtra starts from the defaultValue it was given. Each wraps its one call in a try block, catches Exception and calls NoteLog.errorWithTrace with the "SecurityWrappedIntent" tag and its own method name, just as the getIntExtra and getStringExtra handlers do. If "show" cannot be read and the caller passed true, the caller gets true back.

A null wrapped intent deserves a look because the outcome is the same but the path is not. Today getAction() on such a wrapper quietly gives null from the inherited state. Afterwards it also gives null, but through a caught exception, so a log entry appears. The same goes for the other four reads. That matches what the constructor comment promises for getters, and I want that comment to mention false as well, since hasExtra adds a result that is neither a default nor null.

getExtras has a limit that is easy to overlook. The override protects the call that fetches the Bundle, but once the Bundle is in the caller's hands, later reads from it are ordinary Bundle reads and can throw there. getBundleExtra is in the same position, so this is no new kind of gap, and wrapping Bundle as well would be a far larger job than making the wrapper tell the truth about its contents.

Writes are the one place where behaviour could shift for somebody. If code calls setAction or putExtra with a boolean on the wrapper itself, the value lands in the inherited state, and today getAction or getBooleanExtra reads it back from there. After this, those reads look at wrappedIntent and do not see it. The wrapper is built around an incoming intent for reading, so this is probably not done, but the activities that wrap their intent still have to be checked for it before release.

I keep the set of methods to these five. They cover what the intent is for, what it points at, whether something was sent, the commonest flag type and the complete contents. Other typed getters that the class does not override keep their inherited behaviour, and they can follow the same pattern when a caller needs them. The class description also needs a touch, because it speaks only of extra getters, while the action and the data URI are not extras. No existing signature changes, so every construction and every instanceof check on the type compiles as before. The only new import is android.net.Uri, for the return type of getData.

A test should wrap an intent carrying an action, a data URI, an int and a true boolean, then assert all five reads against the intent that was passed in, including that hasExtra agrees with getIntExtra for the same name. A second should check an absent name with both true and false as the boolean default. A third should wrap an Intent subclass whose reads throw, and also null, and pin down the fallbacks: null, null, false, the given default and null, with no exception reaching the test.

@@ -1,6 +1,7 @@
 package com.android.notes.security;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -8,7 +9,8 @@
 import com.android.notes.utils.NoteLog;
 
 /**
- * Intent wrapper whose extra getters catch and log exceptions thrown while reading extras.
+ * Intent wrapper whose overridden getters read the action, data and extras of the wrapped intent,
+ * and catch and log exceptions thrown while reading them.
  */
 public class SecurityWrappedIntent extends Intent {
 
@@ -19,8 +21,42 @@
 
     public SecurityWrappedIntent(Intent intent) {
         // Stored as given. If it is null, each getter's call throws inside its try block, the
-        // exception is logged, and the default or null is returned.
+        // exception is logged, and the default, null or false is returned.
         wrappedIntent = intent;
+    }
+
+    /**
+     * Retrieve the action of the wrapped intent.
+     *
+     * @return the action, or null if none was set or it could not be read.
+     */
+    @Nullable
+    @Override
+    public String getAction() {
+        String action = null;
+        try {
+            action = wrappedIntent.getAction();
+        } catch (Exception e) {
+            NoteLog.errorWithTrace("SecurityWrappedIntent", "getAction", e);
+        }
+        return action;
+    }
+
+    /**
+     * Retrieve the data URI of the wrapped intent.
+     *
+     * @return the URI, or null if none was set or it could not be read.
+     */
+    @Nullable
+    @Override
+    public Uri getData() {
+        Uri data = null;
+        try {
+            data = wrappedIntent.getData();
+        } catch (Exception e) {
+            NoteLog.errorWithTrace("SecurityWrappedIntent", "getData", e);
+        }
+        return data;
     }
 
     /**
@@ -47,6 +83,26 @@
     }
 
     /**
+     * Retrieve the extended data from the intent.
+     *
+     * @param name         The name of the desired item.
+     * @param defaultValue the value to be returned if no value of the desired type is stored with
+     *                     the given name.
+     * @return the value of an item that previously added with putExtra(), or defaultValue if the
+     * none was found.
+     */
+    @Override
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        boolean booleanExtra = defaultValue;
+        try {
+            booleanExtra = wrappedIntent.getBooleanExtra(name, defaultValue);
+        } catch (Exception e) {
+            NoteLog.errorWithTrace("SecurityWrappedIntent", "getBooleanExtra", e);
+        }
+        return booleanExtra;
+    }
+
+    /**
      * Retrieve the extended data from the intent. return null,if not exists.
      *
      * @param name The name of the desired item.
@@ -68,6 +124,23 @@
     }
 
     /**
+     * Check whether the wrapped intent holds an extra with the given name.
+     *
+     * @param name The name of the desired item.
+     * @return true if the extra exists, false if it does not or the extras could not be read.
+     */
+    @Override
+    public boolean hasExtra(String name) {
+        boolean exists = false;
+        try {
+            exists = wrappedIntent.hasExtra(name);
+        } catch (Exception e) {
+            NoteLog.errorWithTrace("SecurityWrappedIntent", "hasExtra", e);
+        }
+        return exists;
+    }
+
+    /**
      * Retrieve the extended data from the intent.
      *
      * @param name The name of the desired item.
@@ -87,6 +160,23 @@
     }
 
     /**
+     * Retrieve all extras of the wrapped intent.
+     *
+     * @return the extras, or null if there are none or they could not be read.
+     */
+    @Nullable
+    @Override
+    public Bundle getExtras() {
+        Bundle extras = null;
+        try {
+            extras = wrappedIntent.getExtras();
+        } catch (Exception e) {
+            NoteLog.errorWithTrace("SecurityWrappedIntent", "getExtras", e);
+        }
+        return extras;
+    }
+
+    /**
      * Retrieve the extended data from the intent.
      *
      * @param name         The name of the desired item.
